The printer tests build every printer list by spelling out a full anonymous `TypeToken` for a list of `PrintClient` inline. One test does this three times, and another uses a fully qualified `ArrayList`. Project lists already go through a short helper. Printer lists should read the same way, without changing any check.

Today all but one printer list is made by calling `json` with a fresh `new TypeToken<List<PrintClient>>() {}` written into the call. That happens once in `firstUpdatesStoreTheListsAsGiven` and three times in `printerChoiceCarriesOverById`. These calls are long enough that the JSON under test, which is the part a reader cares about, sits in the middle of type noise. The seminar test then builds its empty printer list yet another way, with `new java.util.ArrayList<PrintClient>()`. Project lists avoid all of this through `projects(String)`, which hides the token behind one named call.

I could follow the fields and seminars tests and declare a local `TypeToken<List<PrintClient>>` variable in each test. But printer lists turn up in three separate tests, so that would just repeat the declaration three times. A static `printers(String)` helper next to `projects` fits the file's existing pattern and covers every test in one place. The helper keeps the concrete type argument inside its own anonymous subclass, so Gson still sees the full generic type. A generic helper taking only a `Class` would lose that type.

Nothing about the data changes. `printers("[{PrintClientId:0},{PrintClientId:9}]")` yields the same two `PrintClient` entries, ids 0 and 9, as the inline call did. After the update the test still expects the selected printer to read id 0, with index 0 marked selected. `printers("[]")` yields an empty list, just as `new java.util.ArrayList<PrintClient>()` did. So `getSettingItem()` in the seminar test sees the same empty printer list as before.

Every assertion stays exactly as it is, including the expected ids, the selected flags and the setting-item checks. The only visible effect is on readability: the JSON strings become the whole argument. `json` and `projects` stay untouched, and no new import is needed because `PrintClient`, `TypeToken` and `List` are already imported.

@@ -57,6 +57,10 @@
         return json(json, new TypeToken<List<Project>>() {});
     }
 
+    private static List<PrintClient> printers(String json) {
+        return json(json, new TypeToken<List<PrintClient>>() {});
+    }
+
     @Test
     public void projectChoiceCarriesOverByIdOrFallsBackToTheFirst() {
         // set keeps the selected project but clears its hide flag.
@@ -83,7 +87,7 @@
     @Test
     public void firstUpdatesStoreTheListsAsGiven() {
         TypeToken<List<Seminar>> seminars = new TypeToken<List<Seminar>>() {};
-        screen.updatePrinterArray(json("[{PrintClientId:0,selected:true},{PrintClientId:7}]", new TypeToken<List<PrintClient>>() {}));
+        screen.updatePrinterArray(printers("[{PrintClientId:0,selected:true},{PrintClientId:7}]"));
         screen.updateFieldArray(json("[{FieldId:1},{FieldId:2}]", new TypeToken<List<Field>>() {}));
         // The first seminar's id is the four-letter string "null", not a JSON null.
         screen.updateSeminarArray(json("[{SeminarId:'null'},{SeminarId:'101'}]", seminars));
@@ -113,10 +117,10 @@
     public void printerChoiceCarriesOverById() {
         // The stored choice, 7, moves to index 2 of the new list. When 7 is gone, id 0 at the
         // front is chosen and marked selected.
-        screen.setPrinterArray(json("[{PrintClientId:0},{PrintClientId:7,selected:true}]", new TypeToken<List<PrintClient>>() {}));
-        screen.updatePrinterArray(json("[{PrintClientId:0},{PrintClientId:8},{PrintClientId:7}]", new TypeToken<List<PrintClient>>() {}));
+        screen.setPrinterArray(printers("[{PrintClientId:0},{PrintClientId:7,selected:true}]"));
+        screen.updatePrinterArray(printers("[{PrintClientId:0},{PrintClientId:8},{PrintClientId:7}]"));
         assertEquals(7, screen.getSelectedPrinter().getPrintClientId());
-        screen.updatePrinterArray(json("[{PrintClientId:0},{PrintClientId:9}]", new TypeToken<List<PrintClient>>() {}));
+        screen.updatePrinterArray(printers("[{PrintClientId:0},{PrintClientId:9}]"));
         assertEquals(0, screen.getSelectedPrinter().getPrintClientId());
         assertTrue(screen.getPrinterArray().get(0).isSelected());
     }
@@ -166,7 +170,7 @@
         // is "101".
         screen.setMultiSeminar(true);
         screen.setUserData(new Gson().fromJson("{UserLanguageId:2,machineId:'M1'}", com.obvilio.mobile.onsitecheckpoint.dao.base.User.class));
-        screen.setPrinterArray(new java.util.ArrayList<PrintClient>());
+        screen.setPrinterArray(printers("[]"));
         screen.setProjectArray(projects("[{ProjectId:15}]"));
         assertEquals("null", screen.getSettingItem().getSeminarList().get(0).getSeminarId());
         assertEquals("M1", screen.getSettingItem().getMachineId());
